A single reminder broadcast that carries several kinds of reminder opens every matching screen at once, so they stack on top of each other. Senders should be able to set a boolean FIRST_REMINDER_ONLY extra so that only the first matching reminder screen opens.

Today onReceive runs four independent checks on the extras. A non-zero NotesId starts ReminderScreen, a non-null DATE starts HolidayRemind, a non-empty EVENT_LIST starts EventRemindarDetailScreen, and a non-zero DUE_AMOUNT starts FeesDueDateReminderScreen. The header comment says so directly: one broadcast carrying several of these starts several screens, one after another. Every launch uses FLAG_ACTIVITY_NEW_TASK, so the user gets a pile of reminder activities with no way for the sender to ask for just one.

I want an opt-in extra, FIRST_REMINDER_ONLY, read with getBooleanExtra and defaulting to false. When it is true, the receiver stops after the first screen it starts. The priority is the order the checks already run in: note, holiday, event list, fee. I considered turning the checks into an else-if chain. That would change the default behaviour, though, and the current senders and tests expect the independent checks. An early return after each launch keeps the default path exactly as it is. A return after the fee launch is not needed because it is the last check. The header comment has to change too, because "starts several screens" is no longer always true.

Edge cases: an empty or missing EVENT_LIST does not count as a launch, because the size check still guards it. A DUE_DATE with a zero amount still opens nothing. Current senders pass no such extra, so they read false and behave as before. Calls that pass only DATE, or only DUE_AMOUNT with DUE_DATE, still start exactly one screen. A test should send NotesId 5 together with DATE "26-01-2025" and check the result both ways. With FIRST_REMINDER_ONLY set, only ReminderScreen is started. Without it, both ReminderScreen and HolidayRemind are started.

For that example, the current code starts ReminderScreen with ReminderNotesId 5 and then HolidayRemind with DATE "26-01-2025". With the flag true, the new code starts ReminderScreen and returns. With the flag absent, it starts both screens, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Turns one reminder broadcast into activity launches, based on the extras it carries. Each of the
  * four checks is independent: a note id, a holiday date, an event list and a fee due amount. A
- * single broadcast carrying several of these starts several screens, one after another.
+ * single broadcast carrying several of these starts several screens, one after another, unless its
+ * FIRST_REMINDER_ONLY extra is true; then only the first matching screen in that order is started.
  */
 package com.eldator.topschool.reminder;
 
@@ -24,6 +25,8 @@
 		ArrayList<?>eventList = new ArrayList<Object>();
 		Intent intentReminder;
 		int notesId = intent.getIntExtra("NotesId", 0);
+		// When true, the receiver stops after the first screen it starts.
+		boolean firstReminderOnly = intent.getBooleanExtra("FIRST_REMINDER_ONLY", false);
 		String date = intent.getStringExtra("DATE");
 		eventList  = (ArrayList<?>) intent.getSerializableExtra("EVENT_LIST");
 		
@@ -42,6 +45,9 @@
 	      // The receiver's context is not an activity, so each launch needs a new task flag.
 	      intentReminder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		  context.startActivity(intentReminder);
+		  if(firstReminderOnly){
+			  return;
+		  }
 		}
 		
 		if(date !=null){
@@ -49,6 +55,9 @@
 			 intentReminder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			 intentReminder.putExtra("DATE", date);
 			context.startActivity(intentReminder);
+			if(firstReminderOnly){
+				return;
+			}
 		}
 		
 		if(eventList.size() > 0){
@@ -58,6 +67,9 @@
 			 intentReminder.putExtra("EVENT_LIST",eventList);
 			 intentReminder.putExtra("USER_ID",userId);
 			 context.startActivity(intentReminder);
+			 if(firstReminderOnly){
+				 return;
+			 }
 		}
 		
 		// An absent DUE_AMOUNT reads as 0f, and a zero amount opens no fee screen even when
